The level select key tests only check that a locked level stays shut on page 2, and only on a screen entered from the main menu. Nothing checks the first levels of pages 3 and 4, that the cursor stays put when a locked level is fired on, or that the up key behaves like the other arrows. Nothing checks that the level select reached from the pause menu opens on page 1 and still pages and locks the same way. The wanted outcome is coverage of each of these, so a regression in paging or locking on any page or route fails a test.

The tests drive the level select screen by key codes. DOWN, LEFT, RIGHT and FIRE are constants from -2 to -5, and the soft keys are found at class setup. The helper `turn` presses a soft key, waits until `scrollOffset` equals 240 times the page minus one with neither paging flag set, then checks `page` and `cursorIndex`. The three tests cover soft-key paging across all four pages, cursor movement onto unlocked levels only, and the level 1 tip appearing only once.

The locking check is thin. In `cursorMovesOnlyOntoUnlockedLevelsAndALockedLevelDoesNotOpen` the only locked-level assertion is one FIRE on page 2 followed by a check that `GameState.gameMode` is still 3. It does not check that the cursor stayed on index 15. It says nothing about level 31 on page 3 or level 46 on page 4, even though the paging test visits both. A page-specific fault in how the lock is looked up, such as an offset from the page number, would pass.

The arrows are also incomplete. There is no UP constant, so no test ever presses it. Given DOWN at -2 and LEFT at -3, up is probably -1. On a fresh save only level 1 is open, so UP from index 0, like DOWN and RIGHT now, should leave the cursor at 0. Once level 2 is unlocked, UP from index 0 should still not move, because the level above the first row cannot exist.

The third gap is the route in. `levelOneShowsItsTipOnlyTheFirstTime` returns to the level select through pause entry 4 and fires at once. It never checks which page and cursor the screen opens on, or whether the soft keys page from there. That screen is entered from play rather than from the main menu, so its page and scroll state could be left over from somewhere else.

I want one small helper for "fire on a locked level". It presses FIRE, keeps the existing message style "locked level N does not open" with mode 3, and also asserts `cursorIndex` is unchanged. The existing inline check for level 16 becomes a call to this helper with 16 and 15. Its message and mode check stay exactly as they are, and the cursor assertion is added, so nothing is loosened. I considered putting arrow presses inside the helper, but from index 15 the neighbours depend on what other tests have unlocked, because `SaveData.unlockLevel(1, false)` persists. The helper stays with FIRE only.

For pages 3 and 4 I add a separate test rather than stretching the paging test. The paging test's name and comment are about soft keys and the first level of each page, and a test about locks should fail under its own name. The new test turns forward through pages 2, 3 and 4 and fires on levels 16, 31 and 46. On page 4 it presses UP, LEFT, RIGHT and DOWN and checks the cursor is still at 45. Then it turns back to page 1 and leaves by the left soft key, so it ends on the main menu as the class comment requires. Index 45 has only locked neighbours on a save where only levels 1 and 2 are open, so the cursor should not move.

Here is the arithmetic for one case. Today, on page 3 after `turn(rightSoft, 3, 30)`, FIRE is never pressed, so level 31 could open and no test would notice. With the new test, FIRE there must leave `gameMode` at 3 and `cursorIndex` at 30. If it does not, the failure message reads "locked level 31 does not open". On page 4, four arrow presses from index 45 must leave the cursor at 45.

In the tip test, after `pauseAndChoose(4)` reaches mode 3, I assert page 1 and cursor 0, since the level being played was level 1 at index 0. I turn to page 2 and check it lands on index 15. I fire on locked level 16, turn back to page 1 with the cursor on 0, and only then fire to replay level 1. The existing assertion that the replay goes straight to mode 4 stays, and so does the final return to the main menu through entry 3. The turn back to page 1 matters because FIRE must land on level 1 again.

Ordering is a real edge case. JUnit 4 does not promise method order, and the tip test depends on level 1 not having been played before. The new lock test does not enter play, so it cannot use up the tip. The only lasting save change elsewhere is level 2 being unlocked, which touches none of indexes 15, 30 or 45 or their neighbours on page 4. The UP check in the cursor test comes after that unlock. There, UP from index 0 must still give 0, which pins down that UP does not wrap to a lower row.

The class comment, every test starts and ends on the main menu, stays true. No existing assertion is dropped, and the only new names are the UP constant, the helper and the new test method, all private or test-local. Nothing outside this class depends on them.

@@ -11,6 +11,7 @@
 /** The level select screen by keys; each test starts and ends on the main menu. */
 public class LevelSelectKeysTest {
 
+    private static final int UP = -1;
     private static final int DOWN = -2;
     private static final int LEFT = -3;
     private static final int RIGHT = -4;
@@ -54,6 +55,13 @@
         Emu.key(FIRE);
     }
 
+    /** Fires on a locked level and checks that it does not open and the cursor stays on it. */
+    private static void fireOnLocked(int level, int cursor) {
+        Emu.key(FIRE);
+        assertEquals("locked level " + level + " does not open", 3, GameState.gameMode);
+        assertEquals(cursor, Emu.field("cursorIndex"));
+    }
+
     /** Page 3 (scroll 480) must count as page 3, so the right soft key goes on to level 46 (index 45) on page 4. */
     @Test
     public void softKeysTurnPagesOneToFourWithTheCursorOnEachPagesFirstLevel() {
@@ -79,9 +87,11 @@
         Emu.key(RIGHT);
         Emu.key(DOWN);
         assertEquals(0, Emu.field("cursorIndex"));
+        Emu.key(UP);
+        Emu.key(LEFT);
+        assertEquals(0, Emu.field("cursorIndex"));
         turn(rightSoft, 2, 15);
-        Emu.key(FIRE);
-        assertEquals("locked level 16 does not open", 3, GameState.gameMode);
+        fireOnLocked(16, 15);
         turn(leftSoft, 1, 0);
 
         SaveData.unlockLevel(1, false);
@@ -90,6 +100,30 @@
         assertEquals(1, Emu.field("cursorIndex"));
         Emu.key(LEFT);
         assertEquals(0, Emu.field("cursorIndex"));
+        Emu.key(UP);
+        assertEquals("no row above the first level", 0, Emu.field("cursorIndex"));
+        Emu.key(leftSoft);
+        Emu.waitFor("the main menu", () -> GameState.gameMode == 2);
+    }
+
+    /** The first levels of pages 2 to 4 are locked; none opens, and the keypad cannot move off level 46. */
+    @Test
+    public void lockedFirstLevelsOfPagesTwoToFourDoNotOpen() {
+        enterLevelSelect();
+        turn(rightSoft, 2, 15);
+        fireOnLocked(16, 15);
+        turn(rightSoft, 3, 30);
+        fireOnLocked(31, 30);
+        turn(rightSoft, 4, 45);
+        fireOnLocked(46, 45);
+        Emu.key(UP);
+        Emu.key(LEFT);
+        Emu.key(RIGHT);
+        Emu.key(DOWN);
+        assertEquals("the cursor stays on locked level 46", 45, Emu.field("cursorIndex"));
+        turn(leftSoft, 3, 30);
+        turn(leftSoft, 2, 15);
+        turn(leftSoft, 1, 0);
         Emu.key(leftSoft);
         Emu.waitFor("the main menu", () -> GameState.gameMode == 2);
     }
@@ -106,6 +140,12 @@
 
         pauseAndChoose(4);
         Emu.waitFor("level select", () -> GameState.gameMode == 3);
+        // The level select reached from the pause menu opens on page 1 and pages and locks as from the main menu.
+        assertEquals(1, Emu.field("page"));
+        assertEquals(0, Emu.field("cursorIndex"));
+        turn(rightSoft, 2, 15);
+        fireOnLocked(16, 15);
+        turn(leftSoft, 1, 0);
         Emu.key(FIRE);
         assertEquals("level 1 again goes straight to play", 4, GameState.gameMode);
 
